The trips list state only treats its trips as stale after a data-changed event, so a list fetched hours ago still looks current. Callers should be able to ask whether the last service fetch is older than a limit they choose, so they can decide when to refresh.

The only staleness signal here is hasTripsDataChanged. It starts as false, and the handler that writes the fetched trips to the database sets it back to false. Nothing records when that fetch happened. A list fetched three hours ago with no change signalled since then therefore looks the same as one fetched a second ago, and so does a state that has never received a fetch. TripsListEntity reads trips through getTripsFromDatabase, so it can probably end up serving an old stored list with no hint of its age.

I will keep the wall-clock time of the last fetch in a nullable tripsFetchedAtMillis with a private setter, and answer the age question in areTripsOlderThan(maxAgeMillis). Turning hasTripsDataChanged true after some interval would be the alternative, but that flag reports a known change, and existing readers would start seeing true for a different reason. The caller passes the limit because nothing in these lines suggests one correct value. The time is recorded right after hasTripsDataChanged is cleared, which follows writeTripsToDatabase, so a write that throws neither clears the flag nor makes the trips look fresh.

Two cases need a deliberate answer. With no fetch since the state was created, the time is null and the function returns true, because the age is unknown. The device clock can also be set back, which would make the age negative and the trips look fresh until the clock caught up, so a negative age counts as too old as well. An age equal to the limit is still acceptable.

Take a limit of 600000 milliseconds and a fetch made 900000 milliseconds ago. Today the only answer is hasTripsDataChanged, which is false if no change has been signalled; the new function returns true. For a fetch made 60000 milliseconds ago it returns false. A test should pin down true before any fetch, false just after one with a generous limit, and that a later data-changed event leaves the recorded time alone. Both members are additions, so existing callers need no change.

@@ -24,6 +24,12 @@
      * the held trips may be out of date.
      */
     var hasTripsDataChanged : Boolean = false
+        private set
+    /**
+     * Wall-clock time of the last service fetch in milliseconds, or null if none has arrived since
+     * this state was created. Reading trips from the database leaves it unchanged.
+     */
+    var tripsFetchedAtMillis : Long? = null
         private set
     var trips: List<Trip>? = null
         private set
@@ -60,6 +66,18 @@
         // trips.
         t2RealmDatabase.writeTripsToDatabase(event.allTrips)
         hasTripsDataChanged = false
+        tripsFetchedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the last service fetch is more than maxAgeMillis old, or when there has been none.
+     * Independent of hasTripsDataChanged, which only reports changes that were signalled.
+     */
+    fun areTripsOlderThan(maxAgeMillis: Long) : Boolean {
+        val fetchedAt = tripsFetchedAtMillis ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
 
